The only way to trim an app folder today is by entry count: the caller says how many of the most recent entries to keep and everything older goes. That fits folders of small, similar files, but recordings and downloads vary widely in size, so a count says little about how much storage the folder really uses. Please add a way to trim a folder to a byte budget. The newest entries should stay until the budget is reached and older ones should be removed. The existing count-based clean-up should keep behaving exactly as it does now.

The existing cleanLruDirectory lists the directory, returns early when there is nothing to list or when there are no more than keepCount entries, sorts the entries newest first by lastModified, and deletes everything from index keepCount onward with deleteDir. It is called elsewhere with a keepCount of 1 on a recording root, so "how many" is the only knob. Nothing in the utilities measures how much disk a file or a folder takes, so a caller who wants to bound storage has nothing to build on.

Bounding by size needs two things that do not exist yet: a way to measure an entry, which may be a plain file or a whole folder, and a trimming routine that walks the same newest-first order and stops keeping entries once a running total passes the budget. Both routines need the same ordering, so I want the sort to live in one shared helper rather than being duplicated in two places.

For measuring, I mirror deleteDir. deleteDir recurses whenever listFiles returns a non-null array and otherwise treats the path as a leaf. A new getDirSize does the same. When listFiles returns null it returns file.length(). That covers regular files, and for a path that does not exist length() gives 0, so a missing entry costs nothing. Otherwise it sums the children recursively. A folder that exists but cannot be listed also falls into the length() branch, and what length() returns for a directory is unspecified. That is an acceptable approximation for a clean-up heuristic, and it is the same blind spot deleteDir already has.

For trimming, the new cleanLruDirectoryBySize takes the directory and a long maxBytes. It sorts newest first and always keeps index 0. It then adds sizes one entry at a time, and the first entry that pushes the running total strictly above maxBytes, together with every older entry, is deleted. I keep the newest entry unconditionally because the newest recording or download is probably the one currently in use. Deleting it just because it alone exceeds the budget would remove exactly the file a caller is about to read. So a budget of 0, or a negative one, means "keep only the newest".

This is strict LRU and not a best fit. Take a budget of 100 and sizes, newest first, of 40, 50, 30 and 10. The kept total reaches 90 after two entries, and adding 30 makes 120, which is above 100. So the 30 and the 10 are both deleted, even though the 10 alone would still have fit. I think that is the right behaviour. Skipping over a large entry to keep an older small one would break the promise that whatever survives is the most recent run of entries, and that promise is what the count-based variant gives too. The same example with a budget of 120 keeps three entries, because 120 is not greater than 120, and deletes only the 10.

I considered overloading the existing name with a long parameter instead of giving the new method its own name. But a call like cleanLruDirectory(new File(root), 1) would then depend on int-versus-long overload resolution to mean "one entry" rather than "one byte". That is legal Java, but it is an easy trap for the next reader. A distinct name keeps the two meanings apart, and the existing call site stays untouched.

The shared sort helper, sortNewestFirst, is private and keeps the anonymous Comparator style the file already uses. It differs in one respect: it reads every lastModified once into a map before sorting instead of calling lastModified inside compare. The folders being trimmed hold recordings and downloads, and one of those may well still be written while a clean-up runs. If its timestamp moves mid-sort, the comparator can answer differently for the same pair, and Arrays.sort on objects is allowed to reject that with an exception. Taking the times up front makes the order a pure function of one snapshot. For entries whose timestamps do not change during the sort, the result is the same order as before. Ties keep their listing order as before, because the object sort is stable.

That makes the count-based method's visible behaviour unchanged. The early return, the keepCount indexing and the deleteDir calls stay exactly as they are, and only the sort call is routed through the helper. The map needs java.util.HashMap and java.util.Map imported. I spell out the type arguments on the HashMap constructor because nothing else in the file leans on newer language features, and the anonymous class style suggests the code is kept conservative.

A few edge cases for the new method follow directly from its early return. A null listing, meaning a missing folder or a plain file passed by mistake, does nothing. So does a folder with a single entry, because there is nothing to delete once the newest is always kept. Like cleanLruDirectory, it ignores the boolean from deleteDir. An entry that cannot be removed is simply left behind, and it is not added back into any total. The next run measures again from scratch.

Sizes are measured at trim time and not cached. Summing a deep folder walks it fully, but these directories are shallow per-session outputs, and the walk stops at the first entry that pushes the total over the budget. The running total is a long, so large downloads cannot overflow it in practice.

A test should create a temporary folder with a handful of files of known length and distinct, explicitly set modification times. It should check that with a budget of 100 and sizes 40, 50, 30, 10 only the first two survive, that a budget of 0 leaves only the newest, and that a subfolder is counted by its contents. A second test should check that cleanLruDirectory with keepCount 1 still leaves only the newest entry. getDirSize on a nonexistent path should return 0.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -52,13 +54,32 @@
         if (files == null || files.length <= keepCount) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+        sortNewestFirst(files);
+        for (int i = keepCount; i < files.length; i++) {
+            deleteDir(files[i]);
+        }
+    }
+
+    /**
+     * Keeps the most recently modified entries of directory whose combined size stays within
+     * maxBytes and deletes the rest. Once the budget is exceeded every older entry is deleted too.
+     * The newest entry is always kept, even when it alone is larger than maxBytes.
+     */
+    public static void cleanLruDirectoryBySize(File directory, long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= 1) {
+            return;
+        }
+        sortNewestFirst(files);
+        long total = getDirSize(files[0]);
+        int i = 1;
+        for (; i < files.length; i++) {
+            total += getDirSize(files[i]);
+            if (total > maxBytes) {
+                break;
             }
-        });
-        for (int i = keepCount; i < files.length; i++) {
+        }
+        for (; i < files.length; i++) {
             deleteDir(files[i]);
         }
     }
@@ -94,6 +115,22 @@
         return dir.delete() || !dir.exists();
     }
 
+    /**
+     * Size in bytes of a file, or of a folder with everything in it. Returns 0 when nothing exists
+     * at that path.
+     */
+    public static long getDirSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.delete() || !file.exists();
@@ -111,4 +148,21 @@
         buffer.copyTo(sink.buffer(), buffer.size() - byteCount, byteCount);
         sink.emitCompleteSegments();
     }
+
+    /**
+     * Sorts files newest first by last-modified time. The times are read once up front, so a file
+     * that is still being written while the sort runs cannot make the order inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
 }
